The edge clock preview shows the date next to the live clock, but the date is formatted only once, when the screen opens. If the screen stays open past midnight, the clock moves on to the new day while the date beside it still shows yesterday. The same happens when the user sets the system time or changes time zone. The preview exists so people can judge how the edge clock will look, so a stale date is misleading. The date in both previews should always match the current day, including after the screen comes back from the background.

Today `set_date` builds a `SimpleDateFormat` with the pattern "dd,MMM,yyyy", formats `Calendar.getInstance().getTime()` and writes the result into `tvDateleft` and `tvDateRight`. `onCreate` calls it exactly once. Its own comment says the date "is formatted once, so it does not roll over while the screen stays open". Nothing else in the activity calls it again. The clock widgets next to the date keep ticking, so the two parts of the preview can disagree.

Take an example. The screen is opened at 23:58 on 14 March. Both date views show "14,Mar,2024". At 00:01 the digital clocks read the new time, but the date still says "14,Mar,2024". It stays that way until the activity is recreated. If the user jumps the system date forward in settings and comes back, the date is wrong in the same way, and a time-zone change that crosses midnight does the same.

The activity already has the right pattern for keeping part of the preview live. `mBatInfoReceiver` is registered in `onCreate` after the views are bound, updates the battery text views on the main thread, and is unregistered in `onDestroy`. I want the date to follow that same lifecycle. I will add a second receiver that simply calls `set_date` again. Its filter will cover `Intent.ACTION_DATE_CHANGED` for the midnight rollover, `Intent.ACTION_TIME_CHANGED` for a manual clock change, and `Intent.ACTION_TIMEZONE_CHANGED` for a zone change. All three are protected system broadcasts, so registering without export flags is fine. `set_date` already reads the current instant, so calling it again is all the refresh needs.

I considered driving the refresh from `ACTION_TIME_TICK`, which fires every minute. That would also catch the rollover, but it reformats the date sixty times an hour to change it once a day. The three specific actions describe exactly the events that change the date. Another option is folding the date into the battery receiver. That would tie the date to battery events that have nothing to do with it, and `ACTION_BATTERY_CHANGED` does not fire at midnight anyway.

The date broadcasts are not sticky, unlike the battery one. Registering the receiver delivers nothing at once, so the initial value must still come from the direct `set_date()` call that `onCreate` already makes. That call sits after the `findViewById` block. The new registration goes next to the battery registration, later in `onCreate`, so the date views are bound before any delivery can reach the receiver.

A receiver registered in `onCreate` keeps listening while the activity is stopped. However, broadcast delivery to an app in the background can be deferred. I also want the date to be right the moment the screen becomes visible again, so I will override `onResume` to call `set_date()`. Android runs `onResume` after `onCreate` on the first start, so on first open the date is formatted twice in a row. That is harmless: both calls use the same pattern and the same day. On a later resume after midnight, the date becomes "15,Mar,2024" before the user sees the screen, whether or not the broadcast has arrived yet.

`onDestroy` has to unregister the new receiver next to `mBatInfoReceiver`, or the activity leaks it. Both receivers are registered unconditionally in the same place in `onCreate`, so unregistering both unconditionally is symmetric. I am leaving the static `sidebarClockActivity_obj` handling exactly as it is.

Some comments become false with this change. The class header says only the battery receiver is registered and unregistered, so it needs to mention the date receiver too. The comment inside `set_date` claims the date never rolls over. It should instead say where the method is called from and that it reads the current day on every call. The pattern, locale and output format of the date stay the same, so anything comparing the text sees the same strings as before.

Callers are not affected. `MainActivity` only starts the screen with an intent. `SelectColorAdapter` calls `apply_style` through `getSidebarClockActivity_obj()`, and neither of those changes. The existing test clears `sidebarClockActivity_obj`, creates the activity and calls `onBackPressed`. Driving the activity through create and resume now calls `set_date` twice, which only touches views bound in `onCreate`, so it still runs.

A test should pin down two things. First, after the activity is created and resumed, sending an `Intent.ACTION_DATE_CHANGED` broadcast with a shifted clock rewrites both date views with the new day. Second, destroying the activity leaves neither receiver registered. A third check can confirm that the left and right date views always hold the same string after a refresh.

@@ -4,8 +4,9 @@
  * and may show a banner ad. onCreate binds every view, then runs set_date, color_setting and
  * apply_style, which all need those bound views. Position taps are saved at once through
  * CustomSharedPreference. Apply only sets the side-clock flag, while Cancel and Back write back
- * the colour captured at the end of onCreate. The battery receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * the colour captured at the end of onCreate. The battery receiver and the date-change receiver
+ * are registered in onCreate and unregistered in onDestroy; the date is also refreshed in
+ * onResume so the preview never shows a past day.
  */
 package always.on.display.clock.screen.saver.Activity;
 
@@ -311,6 +312,14 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
         // at once instead of waiting for the next change.
         registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The date text must follow the clock across midnight and across manual time or time zone
+        // changes. None of these broadcasts is sticky, so nothing arrives at registration; the
+        // first value comes from the set_date call above.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, dateFilter);
         // Read after apply_style has used the same stored colour, so this is the colour the
         // preview opened with.
         color_value__previous = sharedPreference_obj.getClock_color_value();
@@ -324,6 +333,7 @@
 
         super.onDestroy();
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(mDateChangeReceiver);
         // Compared with this so that an older instance destroyed after a newer one has opened does
         // not wipe the newer reference.
         if (sidebarClockActivity_obj == this) {
@@ -331,11 +341,20 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts can be deferred while the app is in the background, so the date is read again
+        // whenever the screen comes back; set_date only needs the views bound in onCreate.
+        set_date();
+    }
+
 
     public void set_date() {
 
-        // Day, short month name and four-digit year joined by commas, in the default locale. The
-        // date is formatted once, so it does not roll over while the screen stays open.
+        // Day, short month name and four-digit year joined by commas, in the default locale. It is
+        // called from onCreate, onResume and mDateChangeReceiver, and reads the current day each
+        // time, so both previews roll over with the clock.
         SimpleDateFormat df = new SimpleDateFormat("dd,MMM,yyyy");
 
         String formattedDate = df.format(Calendar.getInstance().getTime());
@@ -363,6 +382,18 @@
     };
 
     /**
+     * Re-formats the preview date when the calendar day changes or the user sets a new clock time
+     * or time zone, so the date next to the clocks matches them. It runs on the main thread, so
+     * set_date can touch the date views directly.
+     */
+    private BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
+    /**
      * Reads the stored colour and font number and applies them to both clocks and both battery
      * icons, so the left and right previews match. Each call builds new DigitalClockSizes and
      * FontSettings objects.
